When the type filter, time range or sort position changes while a bill request is still running, the reply to the abandoned selection still reaches the callback, ordered by the newest position. The wallet screen can then get bills, or an error, for a selection the user has already left, with nothing to tell them apart.

Only replies to the current selection should reach the callback; lists and errors from an earlier one should be silently ignored. Further pages of an unchanged selection must all still arrive. Queries, filter parsing and detaching keep working for callers, though the presenter itself need no longer be a response listener.

BillPresenter builds one ApiClient in its constructor, hands itself over as the listener, and uses that client for every call to queryBills. The only thing it remembers about a call is the sort position, in a single field that the next call overwrites. When a reply comes in, the only check at the top of response() is whether the callback is null. Nothing there asks which call the reply belongs to.

That matters because queryBills takes a whole selection: type filter, start time, end time and sort position, plus the page and count. Suppose filter "1" with sort position 0 is in flight and the user switches to filter "2" with the same range and position. Today the type 1 reply passes the null check and goes to the callback like any other, and the type 2 reply follows, or even arrives first. WalletBillActivity implements BillCallback and its onSuccess takes only the list, so it has no way to see that the first list answers an old question. It probably shows or appends it.

The field comment admits a related oddity: a reply is ordered by the most recently stored position. I could fix that alone by letting each request carry its own position, but it would be the wrong fix by itself. An old reply would then arrive in the old order, while the screen has already moved on to the new one. The better question is whether that reply should be delivered at all. Once replies to an abandoned selection are dropped, every reply that does get through has the position of the current selection, and the ordering problem goes away with it.

The simplest rule would be to accept only the reply to the very last call. I reject it because of paging. The activity passes an offset and a page size, and it listens for load-more events, so consecutive calls can differ in the page alone. If page 2 is requested while page 1 is still running, both are wanted, and a last-call rule would lose the bills of page 1. So the page and the count must stay out of the comparison, and only the type, the two times and the sort position decide whether a selection has changed.

Telling replies apart by connectionId looks tempting, since response() receives one. But queryBills gets nothing back from getUserBills that it uses today, and I would have to check whether that call reports an id at all. Giving each selection its own listener needs no such knowledge. I add a small inner class, BillQuery, which holds the four values and an ApiClient built with itself as the listener. The presenter keeps the current one, reuses it while matches() holds, and replaces it otherwise. On a reply the query compares itself with current by identity and hands the reply to handleReply only if it is still the one in use.

Identity rather than equal values is deliberate. If the user goes from sort position 0 to 3 and back to 0, there are three queries, and the first and the last hold the same values. The late reply to the first is dropped and only the last one's reply is delivered, so the screen does not receive the same page twice. With filter "" and position 3 for pages 1 and 2 over one time range, the second call matches, current stays the same object, and both replies are delivered just as they are now.

The filter text needs some care. An empty filter sends 0, and anything else goes through parseInt, which can throw. I parse before touching current, so a bad filter such as "x" still throws before any request is made, and it does not cut off a valid query that is already running. Comparing the parsed number also means that "" and "0" count as the same selection, which is right because both send 0. One limit remains: a caller that computes a fresh end time for every page would start a new selection each time, so I should check how the activity sets its range.

Because the listener role moves into BillQuery, BillPresenter stops implementing ResponseCodes and its public response() becomes the private handleReply. The activity only constructs the presenter, calls queryBills and detach, and implements the callback, so it is not affected. detach() still nulls the callback, and handleReply keeps that check first, so nothing is delivered after detaching, whichever query is current. The header comment describes the old arrangement and has to be rewritten too.

A test should hold replies back and release them out of order. It should pin down that a success and an error from a replaced selection both leave the callback untouched, that two pages of one selection both arrive, that switching away and back delivers only the newest query's reply, and that an unparsable filter throws while the earlier query's reply still gets through.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's bills through an ApiClient that is handed this presenter, sorts the
- * parsed reply and passes it to a BillCallback. queryBills stores the sort position and starts the
- * request. response() turns the reply into BillDetailBean objects, orders them, and reports either
+ * Fetches the current user's bills through an ApiClient, sorts the parsed reply and passes it to a
+ * BillCallback. queryBills sends its request through the current BillQuery and starts a new one when
+ * the filter, time range or sort position changes; replies to a replaced BillQuery are dropped.
+ * handleReply() turns a reply into BillDetailBean objects, orders them, and reports either
  * the list or an error message. detach() clears the callback so that later replies are dropped.
  */
 package com.draralor.vitaphone.presenter;
@@ -19,37 +20,37 @@
 /**
  * 账单处理器
  */
-public class BillPresenter implements ResponseCodes {
+public class BillPresenter {
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
-    private ApiClient request;
     private BillCallback callback;
     /**
-     * Set by queryBills and read by response(), so a reply is ordered by the most recently stored
-     * position.
+     * The selection asked for last. Only its replies reach the callback.
      */
-    private int sortType;
+    private BillQuery current;
 
     public BillPresenter(BillCallback callback) {
         this.callback = callback;
-        request = new ApiClient(this);
     }
 
     public void queryBills(int page, int count, String typeFilter, long startTime, long endTime, int sortType) {
         // Bills for the current user from UserPrefs.getPid2(). The time range, the chosen types
         // (digits 1-3, none = all) and paging go to the request; the sort position orders the reply.
-        this.sortType = sortType;
         // An empty filter sends 0. Any other text must parse as an int, or parseInt throws before
-        // the request is made.
-        request.getUserBills(UserPrefs.getPid2(), startTime, endTime, page, count, typeFilter.isEmpty() ? 0 : Integer.parseInt(typeFilter));
+        // the current query is replaced or the request is made.
+        int type = typeFilter.isEmpty() ? 0 : Integer.parseInt(typeFilter);
+        // Another page of the same selection keeps the query, so replies to earlier pages still count.
+        if (current == null || !current.matches(type, startTime, endTime, sortType)) {
+            current = new BillQuery(type, startTime, endTime, sortType);
+        }
+        current.request.getUserBills(UserPrefs.getPid2(), startTime, endTime, page, count, type);
     }
 
-    @Override
-    public void response(int code, Object obj, int urlId, int connectionId) {
+    private void handleReply(int code, Object obj, int sortType) {
         if (callback == null) {
             return;
         }
@@ -77,6 +78,37 @@
         callback = null;
     }
 
+    /**
+     * One selection of bills, whatever the page. It listens for the replies to its own requests.
+     */
+    private class BillQuery implements ResponseCodes {
+
+        private final ApiClient request = new ApiClient(this);
+        private final int type;
+        private final long startTime;
+        private final long endTime;
+        private final int sortType;
+
+        BillQuery(int type, long startTime, long endTime, int sortType) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sortType = sortType;
+        }
+
+        boolean matches(int type, long startTime, long endTime, int sortType) {
+            return this.type == type && this.startTime == startTime
+                    && this.endTime == endTime && this.sortType == sortType;
+        }
+
+        @Override
+        public void response(int code, Object obj, int urlId, int connectionId) {
+            if (this == current) {
+                handleReply(code, obj, sortType);
+            }
+        }
+    }
+
     public interface BillCallback {
         void onSuccess(List<BillDetailBean> bills);
 
